Pulling the header or footer of the list goes wrong as soon as a second finger touches the screen. The pull follows whichever finger the event lists first, so when the finger that was pulling lifts while another stays down, the next move measures from the old finger's position to the new one's. The header or footer then jumps by a large amount, can cross the refresh or load threshold, or collapse, without the user moving anything. With several fingers down, the pull should follow one finger at a time and hand over smoothly, never jumping.

Today onTouchEvent measures the pull from ev.getRawY(), keeps the previous value in mLastY, and uses -1 in mLastY as its "no position yet" marker. The switch only knows ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL; ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and change nothing.

The trouble is that getRawY() without an argument always reads pointer index 0. Pointer indices are not stable: when the finger at index 0 lifts with another finger still down, the remaining finger becomes index 0 in the next event. Nothing resets mLastY at that moment, so the first ACTION_MOVE afterwards computes deltaY as the distance between two different fingers.

A concrete case: one finger pulls the header from 400 to 500 px, a second finger rests at 900, and the first finger lifts. The next move reads 900 against mLastY of 500, deltaY is 400, and the header grows by (int)(400 / 1.8) = 222 px in one event. That is very likely past mHeaderHeight, so the hint switches to "ready" and the next UP starts a refresh the user never asked for. If the resting finger sits above instead, say at 100, deltaY is -400: the header shrinks by 222 and is clamped to 0, or, at the bottom of the list, the footer pull jumps by 222 px and can pass the dp(50) threshold, which leads to an unwanted onLoadMore.

The fix is to follow one finger by its pointer id rather than by index 0. I keep a field mActivePointerId, with a constant INVALID_POINTER of -1 meaning no finger is followed, and read that finger's position with ev.findPointerIndex and ev.getY(index). On ACTION_DOWN the first finger is followed. On ACTION_POINTER_DOWN the new finger takes over and mLastY becomes its own position. On ACTION_POINTER_UP, if the lifted finger is the followed one, another finger still down takes over, again starting from its current position. In each handover the next delta starts at zero instead of jumping.

Giving the newest finger control on ACTION_POINTER_DOWN matches how the underlying list handles its own scrolling with several fingers. Whenever the header or footer is not being pulled, the event still goes to super.onTouchEvent, and the scroll and the pull then follow the same finger. Keeping the first finger until it lifts would also avoid the jump, but a gesture could then pull the header with one finger while the list scrolls with another.

I have to drop getRawY here, not just add pointer handling around it. The argumentless getRawY reads only index 0, and the per-pointer overload exists only on recent platform versions, so it cannot read an arbitrary finger. ev.getY(index) works for every pointer and on every version. Only the difference between two positions matters, and this view does not move on screen while the header or footer grows, because the header and footer change size inside the list, not the list's place. So view coordinates give the same deltas as raw ones. The 36 px example in the ACTION_MOVE comment still gives 20 px of header.

With the pointer id as the "no finger" marker, mLastY no longer needs its -1 sentinel. That sentinel was also weak, since -1 is a possible coordinate. The check at the top of onTouchEvent, for gestures whose DOWN never reached this method, now tests mActivePointerId against INVALID_POINTER, follows pointer 0 and takes its Y. ACTION_UP and ACTION_CANCEL reset mActivePointerId instead of mLastY. I rewrite the field comments so they describe this.

A helper, activePointerY, returns the followed finger's Y. It also covers the case where that id is missing from the event, which can happen when the ACTION_POINTER_UP for it was consumed elsewhere and never arrived here. ev.findPointerIndex then returns -1, and ev.getY(-1) would throw. In that case the helper switches to pointer 0 and sets mLastY to its current Y before returning, so the ACTION_MOVE code, which computes y first and then deltaY = y - mLastY, gets a delta of 0 instead of a jump or a crash.

The second helper, onSecondaryPointerUp, handles ACTION_POINTER_UP. An ACTION_POINTER_UP always has at least two pointers, so when the lifted finger sits at index 0 the replacement is index 1, and otherwise index 0. The event still carries the lifting finger at this point, which is why the replacement must be a different index, not simply index 0. If the lifting finger is not the followed one, nothing changes.

The ACTION_UP/ACTION_CANCEL branch otherwise stays as it is: the header and footer decisions there use only the current header height, mFooterPull and the action, not a position, so they do not depend on which finger was followed. Both new cases end in break, so the pointer events still reach super.onTouchEvent, and the list's own multi-touch tracking keeps working. Nothing callers use changes: the listener interface, setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime keep their names and behaviour, and single-finger gestures give the same deltas as before.

The class comment at the top describes the gesture as vertical finger movement. I add a sentence there saying that with several fingers down one finger drives the pull at a time and a handover starts from the new finger's position, because that is now part of the contract.

Edge cases: a DOWN never seen by this method is covered by the top check. A stray ACTION_MOVE after a CANCEL adopts pointer 0 with a zero first delta, as the old -1 sentinel did. A third finger arriving mid-gesture takes over like the second. A lift of a finger that is not followed changes nothing.

A test should send DOWN at y 400, MOVE to 500, POINTER_DOWN of a second pointer at 900, POINTER_UP of the first pointer, then MOVE with the remaining pointer still at 900. It should assert that the header height after the last move equals its height after the first move, (int)(100 / 1.8) = 55 px, and not 55 + 222. A second case does the same at the bottom with the second finger above, and asserts that mFooterPull does not change and onLoadMore is not called on release. A third sends a MOVE whose pointer ids do not include the followed id and checks that nothing throws and the pull does not change.

@@ -5,7 +5,8 @@
  * into loading and calls the listener. Releasing short of it snaps the header or footer back.
  * While mPullRefreshing or mPullLoading is set, no second request starts until the owner calls
  * stopRefresh or stopLoadMore. Both the header and the footer are added once, by init in the
- * constructor.
+ * constructor. With several fingers down, one finger drives the pull at a time; when another
+ * finger takes over, the pull continues from that finger's own position instead of jumping.
  */
 package cn.com.mp.listview;
 
@@ -39,12 +40,20 @@
 	private static final float OFFSET_RATIO = 1.8f;
 	/** Footer pull (dp) past which releasing loads more. */
 	private static final int PULL_LOAD_MORE_DELTA_DP = 50;
+	/** Pointer id meaning no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	private IXListViewListener mListViewListener;
 	/**
-	 * -1 means there is no finger position yet; an UP or CANCEL sets it back to -1.
+	 * Y of the followed finger at the last event, in this view's coordinates; only meaningful
+	 * while mActivePointerId is set.
 	 */
 	private float mLastY = -1;
+	/**
+	 * Id of the finger whose movement pulls the header or footer; INVALID_POINTER when none, and
+	 * an UP or CANCEL sets it back to INVALID_POINTER.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 
 	private View mHeaderContent;
 	private TextView mHeaderHint;
@@ -168,19 +177,32 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Sets a start point when the gesture's DOWN never reached this method.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
+		// Starts following the first finger when the gesture's DOWN never reached this method.
+		if (mActivePointerId == INVALID_POINTER) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
 		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, as it does for the list's own scrolling, and starts
+			// from its own position so the pull does not jump.
+			mActivePointerId = ev.getPointerId(ev.getActionIndex());
+			mLastY = ev.getY(ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Positive when the finger moves down; for example, a 36 px move down makes the header
-			// (int)(36 / 1.8) = 20 px taller.
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			// Positive when the followed finger moves down; for example, a 36 px move down makes
+			// the header (int)(36 / 1.8) = 20 px taller. The view does not move while pulled, so
+			// view coordinates give the same deltas as screen coordinates.
+			float y = activePointerY(ev);
+			float deltaY = y - mLastY;
+			mLastY = y;
 			// Only at the top of the list; once the header is open, upward moves shrink it too.
 			// Returning true keeps the list from scrolling meanwhile.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
@@ -201,7 +223,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mLastY = -1;
+			mActivePointerId = INVALID_POINTER;
 			// A CANCEL, or a release short of mHeaderHeight, closes the header without refreshing.
 			if (!mPullRefreshing && headerVisibleHeight() > 0) {
 				if (mEnablePullRefresh && ev.getActionMasked() == MotionEvent.ACTION_UP
@@ -251,6 +273,35 @@
 	}
 
 	/**
+	 * Y of the followed finger. If that finger is no longer in the event (its POINTER_UP never
+	 * reached this view), the first finger is followed instead, starting from where it is now so
+	 * the next delta is 0.
+	 */
+	private float activePointerY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			mActivePointerId = ev.getPointerId(0);
+			mLastY = ev.getY(0);
+			return mLastY;
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * When the followed finger lifts while others stay down, another finger takes over from its
+	 * current position. The lifting finger is still in this event, so the other index is used.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) != mActivePointerId) {
+			return;
+		}
+		int newIndex = index == 0 ? 1 : 0;
+		mActivePointerId = ev.getPointerId(newIndex);
+		mLastY = ev.getY(newIndex);
+	}
+
+	/**
 	 * The header's visible height is stored only as the content's layout height.
 	 */
 	private int headerVisibleHeight() {
